A welfare entry can carry two award objects, one of them or none, and its received flag can be true, false or never set. Today WelfareDto only hands those raw values out, so every screen that shows a welfare has to work out for itself what is on offer and whether it is still to be received, and an unset flag is easy to trip over. Let an entry answer both questions itself, with an unset flag giving a safe, defined answer. Existing accessors, the printed text and the message format must stay exactly as they are.

WelfareDto is a plain carrier at the moment. Its opening comment says outright that no method reads one field to decide another, and the accessors bear that out: getKeBiVoucherAwardDto, getAdFreeVoucherAwardDto and getReceiveWelfare each copy one field and return it. That is fine for moving data, but the fields only mean something together, and the class leaves the combining to whoever holds the entry.

Two comments in the class already describe the traps. The one above setAdFreeVoucherAwardDto says that nothing links awardType to which award object is filled, so both, one or neither may be set and either getter can return null. The one about receiveWelfare says it is a boxed Boolean with three states. A reader of an entry therefore faces four award combinations times three flag states, twelve cases, with nothing but prose to help.

The need goes beyond this class. A limited-time welfare card holds a WelfareDto as its additional welfare, through setAdditionalWelfareDto and getAdditionalWelfareDto, so entries turn up nested inside other messages too. Code that draws a card and code that draws a plain welfare probably need the same two answers, and if each writes its own null tests they can disagree on the odd cases. The entry is the one place both have in common.

So I want the entry to answer two questions: which awards does it carry, and is it still to be received. For the first I add a nested enum, AwardContent, with NONE, KE_BI_VOUCHER, AD_FREE_VOUCHER and BOTH, returned by resolveAwardContent. Two small methods, hasKeBiVoucherAward and hasAdFreeVoucherAward, cover the caller that only cares about one kind. An enum suits this better than a pair of booleans alone, because it gives BOTH and NONE names, and those are the cases a hand-written if/else tends to lose.

The obvious alternative is to switch on awardType, since it sounds like the field that should decide. I am not doing that. It is a free-form String, nothing in the class fixes its values, and the existing comment warns that it is not tied to the award objects. Mapping strings I would have to guess could report an award whose object is null, and the caller would then fail on the next line. Judging by the objects themselves means that whenever the answer is KE_BI_VOUCHER the matching getter has something to return. awardType stays available as it is for anyone who knows its values.

I also considered making the setters enforce the rule, for instance by clearing one award when the other is set. That would change what callers get back today, and an entry with both awards may be perfectly legitimate. The class permits it now, so the new answer should describe it and not forbid it.

For the second question the real decision is what null means. hasBeenReceived is true only when receiveWelfare is true. canBeReceived is true only when receiveWelfare is false and the award content is something other than NONE. A null flag makes both false. Treating null as not yet received would be tempting, but it would turn a missing value into an offer, and the user might then tap something that has already been taken. When an award is filled, having both methods say false keeps unknown apart from the other two states, and a caller that wants to treat it differently still has getReceiveWelfare.

Take an entry with receiveWelfare false, keBiVoucherAwardDto set and adFreeVoucherAwardDto null. Today the caller gets false, an object and null from three getters and must combine them. With the new methods resolveAwardContent gives KE_BI_VOUCHER, hasBeenReceived gives false and canBeReceived gives true. If the second award is filled as well, the content becomes BOTH and the other two answers do not move.

Now take an entry on which nothing has been set. getReceiveWelfare returns null, so a caller that writes the natural if around it fails with a NullPointerException when the Boolean is unboxed. The new methods give NONE, false and false. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals is what makes that safe, because neither ever unboxes a null flag. An entry whose flag is false but which has no award object also reports that it cannot be received, since there would be nothing to hand over.

Tracing needs a thought. Each accessor runs between a TraceWeaver.i and TraceWeaver.o pair with its own number, and I have no sound way to pick fresh numbers that are certain not to clash with ones used elsewhere. The new methods therefore read through the getters, whose pairs still fire, and have no pair of their own. The opening comment has to say so, otherwise the next reader will take the difference for an oversight. Its sentence about no method combining fields also stops being true and has to go.

The message format must not move. The new methods store nothing, and the enum is a nested type rather than a field, so there is no new tagged value to send or read. I also keep the method names clear of the get and is prefixes. If some code somewhere turns these objects into JSON by looking for bean properties, it should not start writing out computed values. Whether any does still has to be checked, but the naming costs nothing.

Names matter for one more reason: canBeReceived speaks only for what the entry holds. It knows nothing of expiry, account limits or anything else the server may apply, so a true answer means the entry presents itself as open, and the request to receive it can still be refused. The comment on the method states the exact condition so that nobody reads more into it.

A test should walk the four award combinations and check the enum value and both has methods for each, then cross the three flag states with an empty and a filled entry. The cases most worth pinning are the null flag with a filled award, where both receive answers are false, and the false flag with no award, where canBeReceived is false. One further case should set awardType to an arbitrary string and show that no answer changes, since that independence is deliberate and easy to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps one welfare entry as a protostuff message: an id, whether it was received, an award type
  * string and two optional award objects. Each accessor and toString runs between a TraceWeaver.i
- * and TraceWeaver.o pair that share a number. No method reads one field to decide another.
+ * and TraceWeaver.o pair that share a number. The derived queries (resolveAwardContent, the has
+ * methods and canBeReceived) store nothing and read through the getters, so they carry no pair of
+ * their own. None of them reads awardType.
  */
 package com.heytap.instant.game.web.proto.welfare;
 
@@ -11,6 +13,31 @@
 
 public class WelfareDto {
     /**
+     * Which award objects an entry carries, judged only by which of the two are set.
+     */
+    public enum AwardContent {
+        /**
+         * Neither award object is set, so the entry has nothing to hand out.
+         */
+        NONE,
+
+        /**
+         * Only keBiVoucherAwardDto is set.
+         */
+        KE_BI_VOUCHER,
+
+        /**
+         * Only adFreeVoucherAwardDto is set.
+         */
+        AD_FREE_VOUCHER,
+
+        /**
+         * Both award objects are set.
+         */
+        BOTH
+    }
+
+    /**
      * 福利ID
      */
     @Tag(1)
@@ -42,7 +69,7 @@
 
     /**
      * Nothing links awardType to which award object is filled, so both, one or neither may be set,
-     * and either award getter can return null.
+     * and either award getter can return null. resolveAwardContent tells the four cases apart.
      */
     public void setAdFreeVoucherAwardDto(AdFreeVoucherAwardDto adFreeVoucherAwardDto) {
         TraceWeaver.i(49558);
@@ -64,7 +91,7 @@
 
     /**
      * receiveWelfare is a boxed Boolean with three states: null when never set, and true or false
-     * once set.
+     * once set. hasBeenReceived and canBeReceived are both false while it is null.
      */
     public void setReceiveWelfare(Boolean receiveWelfare) {
         TraceWeaver.i(49585);
@@ -83,6 +110,13 @@
         TraceWeaver.o(49542);
     }
 
+    /**
+     * True when adFreeVoucherAwardDto is filled, whatever awardType says.
+     */
+    public boolean hasAdFreeVoucherAward() {
+        return getAdFreeVoucherAwardDto() != null;
+    }
+
     public AdFreeVoucherAwardDto getAdFreeVoucherAwardDto() {
         TraceWeaver.i(49550);
         AdFreeVoucherAwardDto result = adFreeVoucherAwardDto;
@@ -97,11 +131,50 @@
         return result;
     }
 
+    /**
+     * True when keBiVoucherAwardDto is filled, whatever awardType says.
+     */
+    public boolean hasKeBiVoucherAward() {
+        return getKeBiVoucherAwardDto() != null;
+    }
+
+    /**
+     * Tells which award objects are filled. awardType is not consulted, because nothing here fixes
+     * its values or keeps it in step with the award objects.
+     */
+    public AwardContent resolveAwardContent() {
+        boolean keBiVoucher = hasKeBiVoucherAward();
+        boolean adFreeVoucher = hasAdFreeVoucherAward();
+        if (keBiVoucher && adFreeVoucher) {
+            return AwardContent.BOTH;
+        }
+        if (keBiVoucher) {
+            return AwardContent.KE_BI_VOUCHER;
+        }
+        return adFreeVoucher ? AwardContent.AD_FREE_VOUCHER : AwardContent.NONE;
+    }
+
     public KeBiVoucherAwardDto getKeBiVoucherAwardDto() {
         TraceWeaver.i(49565);
         KeBiVoucherAwardDto result = keBiVoucherAwardDto;
         TraceWeaver.o(49565);
         return result;
+    }
+
+    /**
+     * True only when receiveWelfare is set to true. An entry that never had it set is not counted
+     * as received.
+     */
+    public boolean hasBeenReceived() {
+        return Boolean.TRUE.equals(getReceiveWelfare());
+    }
+
+    /**
+     * True only when receiveWelfare is set to false and at least one award object is filled. A null
+     * receiveWelfare leaves the state unknown, so such an entry is not offered either.
+     */
+    public boolean canBeReceived() {
+        return Boolean.FALSE.equals(getReceiveWelfare()) && resolveAwardContent() != AwardContent.NONE;
     }
 
     public Boolean getReceiveWelfare() {
